Build log names carry the release version, but the lookup for the latest log of a module ignores it. Whoever wants the log of one release gets the newest log of any release, so a later build of another version hides the one they need. Make it possible to ask for the most recently modified build log of a module in a given release version, whether the module id stands in the file name or only in a directory name. A version must match exactly. The existing lookup by module alone and the generated file names must stay as they are.

getLastModifiedLogfile collects every path that contains the module id and ends with "build.log", then returns the newest one. The release version plays no part in that, although createBuildLogfileName writes it into the name between square brackets. The information is on disk, yet the only question a caller can ask is "which log of this module changed last". As soon as two releases of a module are built into the same directory tree, the log of the release built earlier can't be reached through this class.

Take a directory holding "[core][v1]-nightly.build.log" and a later "[core][v2]-nightly.build.log". Asking for "core" gives the v2 file today, and it keeps doing so. What is missing is a way to say "core" and "v1" and get the first file. I add that as a second form of getLastModifiedLogfile with the release version as third argument. For this pair it returns the v1 file, and for a version that was never built it returns an empty Optional, in line with how the current lookup reports that nothing was found.

The tempting shortcut is to require that the path also contains the version string. That repeats the looseness of the module match in a place where it hurts more: "v1" is a substring of "v1.1" and "v10", and it could equally occur in a directory name. The names are already delimited, so I compare the start of the file name with the complete tag, including the closing bracket and the dash after it. With "v1" the expected start is "[core][v1]-", and "[core][v1.1]-nightly.build.log" doesn't begin that way.

There are two shapes to accept. ModelBuildCliInternal passes a module id when it names a log, while BuildPipelineUtil passes null for it, so names such as "[v1]-nightly.build.log" exist as well. For those the module id can only come from elsewhere in the path, probably a directory. The new lookup therefore accepts a name that starts with both tags or with the version tag alone, and in either case still requires the module id somewhere in the path, as the present condition does.

That leaves one imprecision I keep on purpose. A version-only name below a directory called "core-utils" still counts for "core", because the path test is a substring test. Tightening it would alter what the existing lookup returns, and callers may depend on ids found in parent directories. Where the file name does carry a module tag, the new lookup is stricter: "[core-utils][v1]-nightly.build.log" contains "core" but starts with neither accepted prefix, so it is left out.

Writing and reading should not each hold their own idea of the format. I move the bracketed part into one private helper, and createBuildLogfileName puts the build name and ".build.log" behind it. The results are the same: module "core", version "v1" and build "nightly" still give "[core][v1]-nightly.build.log"; without a version it is "[core]nightly.build.log", and without either tag "nightly.build.log". The dash belongs to the version tag, which is also what keeps a module that happens to be called "v1" from being mistaken for a release, as its log is "[v1]nightly.build.log".

The search itself should exist once too. Both public forms go through a private method that takes an extra condition on the path; the module-only form passes one that is always true, so its selection and newest-first ordering are untouched. The extra condition runs last, after the suffix check, so it only ever sees paths ending in "build.log" and reading their file name is safe. A null version fails at once in Optional.of, which I prefer to letting it silently mean "any release".

Tests should pin down the older v1 log winning over a newer v2 log when v1 is asked for, "v1" not finding "v1.1", a version-only name found through its directory, and an unversioned log being ignored. The four combinations of module id and version in createBuildLogfileName deserve exact name assertions, since the lookup now depends on them. One limit remains: a version containing a path separator would split the name across directories and not be found.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Support methods for different operations on log files
@@ -26,9 +27,29 @@
     }
 
     public static Optional<Path> getLastModifiedLogfile(Path logDir, String moduleId) {
+        return findLastModified(logDir, moduleId, p -> true);
+    }
+
+    /**
+     * Finds the most recently modified log file of a module that was written for exactly the given
+     * release version. Log files without a version tag in their name are not considered.
+     */
+    public static Optional<Path> getLastModifiedLogfile(Path logDir, String moduleId, String releaseVersion) {
+        // A log file may be named without a module id. The id then has to occur elsewhere in the
+        // path, and the name starts with the version tag.
+        String moduleAndVersion = logfilePrefix(moduleId, Optional.of(releaseVersion));
+        String versionOnly = logfilePrefix(null, Optional.of(releaseVersion));
+        return findLastModified(logDir, moduleId, p -> {
+            String fileName = p.getFileName().toString();
+            return fileName.startsWith(moduleAndVersion) || fileName.startsWith(versionOnly);
+        });
+    }
+
+    private static Optional<Path> findLastModified(Path logDir, String moduleId, Predicate<Path> filter) {
         // Matching is by substring on the whole path string, so the module id may occur in a
         // directory name as well as in the file name.
-        Set<Path> collected = PathUtils.recursiveCollect(logDir, p -> p.toString().contains(moduleId) && p.toString().endsWith("build.log"));
+        Set<Path> collected = PathUtils.recursiveCollect(logDir,
+                p -> p.toString().contains(moduleId) && p.toString().endsWith("build.log") && filter.test(p));
         // Files are sorted newest first; a file whose time can't be read gets -1 and sorts last,
         // and an empty set yields an empty Optional.
         return collected.stream()
@@ -45,15 +66,19 @@
         });
         // For example, module "core", version "v1" and build "nightly" produce
         // "[core][v1]-nightly.build.log".
-        String fileName = releaseVersion
-                .map(version -> String.format("[%s]-%s.build.log", version, buildName))
-                .orElseGet(() -> String.format("%s.build.log", buildName));
-        if (moduleId != null) {
-            fileName = "[" + moduleId + "]" + fileName;
-        }
+        String fileName = logfilePrefix(moduleId, releaseVersion) + buildName + ".build.log";
 
         // The name is relative, so the caller must resolve it against a log directory.
         return Paths.get(fileName);
+    }
+
+    /**
+     * Builds the part of a log file name that stands before the build name. It is used both for
+     * creating names and for looking them up, so that the two agree on the format.
+     */
+    private static String logfilePrefix(String moduleId, Optional<String> releaseVersion) {
+        String moduleTag = moduleId != null ? "[" + moduleId + "]" : "";
+        return moduleTag + releaseVersion.map(version -> "[" + version + "]-").orElse("");
     }
 
     private static long getLastModified(Path p) {
